A Weibo share should report one outcome, but today it can report two. After a successful, cancelled or failed share has sent its code, closing the screen sends -3 as well, so whoever waits for the result is told about an outcome that never happened. A rotation has the same effect: -3 goes out while the share is still under way. Once an outcome has been reported, nothing should follow it, and a configuration change alone should report nothing. A screen that goes away without any outcome must still report -3, and the existing codes and toasts stay as they are.

The cause sits in onDestroy, which calls ShareCallbackManager.sendCallback with -3 as its first step and checks nothing beforehand. Its own comment admits this: the code goes out on every destroy, even when a share callback has already sent one and finished. Each of the three share callbacks sends its code and then calls finish(), and finishing leads to onDestroy, so the extra -3 is the normal course of every completed share.

Take a successful share. Under the present lines onWbShareSuccess shows its toast, sends 0 and finishes, then onDestroy sends -3, so the sequence is 0, -3. A cancelled share gives -2, -3 and a failed one -1, -3. What a receiver makes of the second code depends on the callback manager and the app's listener, which still has to be checked, but a listener that keeps the latest code ends up with -3 for a post that went through. With the new lines the three sequences become 0, -2 and -1.

Rotation is the same fault in the opposite order. When the system relaunches the activity for a configuration change, the old instance passes through onDestroy and sends -3 although nobody has abandoned anything. If the replacement instance then succeeds, the receiver sees -3, 0, -3. A flag held by each instance cannot catch this, because the old instance has sent nothing yet when it is destroyed. So onDestroy also has to ask isChangingConfigurations() and stay silent when it returns true. The replacement instance probably picks up the same content and carries on, and it has its own onDestroy to report -3 if it comes to nothing.

For the first half I want the activity to remember that it has reported. A boolean field plus one small private method that sends a code only the first time keeps the rule in a single place, and all four senders go through it. Setting the boolean separately in each callback would also work, but a callback added later could easily forget it. The method raises the flag before it calls the manager, so if a listener reacts by causing another send from this activity, that one is dropped too.

The tempting shortcut is to send -3 only when isFinishing() is false, since the share callbacks all finish. That would silence every other path that ends in finish() without a code of its own, such as authorization that is cancelled or fails, and those would then report nothing at all. The reverse test, sending only when finishing, would leave the success case exactly as wrong as it is now. Whether a code has been sent is the real question, so that is what I record.

The flag does not need to go into saved state. The share callbacks that raise it call finish() straight afterwards, so an instance that has reported is on its way out and should not be recreated. These calls are activity callbacks on the main thread, which makes a plain boolean sufficient. One case stays as it is: if the system destroys the activity for some reason other than a configuration change and no code has been sent, -3 still goes out. I prefer that to leaving a receiver waiting for a screen that may never return.

Little else has to move. The comment above onDestroy becomes false and needs rewriting, while the one in onWbShareSuccess listing 0, -2 and -1 still holds. Toasts, the order of toast, code and finish(), and the clearing of the authorization listener are untouched. WeiboShareManager launches the screen through WeiboActionActivity.start(mContext, content), and that call is unaffected.

Tests should record the codes a listener receives. Success, cancel and failure, each followed by a destroy, should yield only 0, -2 and -1 respectively. A destroy with no earlier outcome should yield exactly one -3, so that the guard cannot swallow the abandoned case. A recreation for a configuration change should yield nothing by itself, and a success after it should yield a lone 0. ShareActivitiesTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -60,6 +60,12 @@
   private WbAuthListenerHolder authListenerHolder;
 
   /**
+   * Set once a code has gone to ShareCallbackManager, so that the destroy following a finished
+   * share does not report a second outcome.
+   */
+  private boolean resultSent;
+
+  /**
    * The content is read back in onCreate with getSerializableExtra and cast to ShareContent.
    */
   public static void start(Context context, ShareContent shareContent) {
@@ -241,12 +247,15 @@
   }
 
   /**
-   * Sends -3 on every destroy, including after a share callback has already sent its own code and
-   * finished. Clearing the holder's listener keeps a late authorization callback from reaching
+   * Sends -3 only when the activity goes away before any share callback has sent its own code. A
+   * destroy for a configuration change sends nothing, since the recreated activity reports the
+   * outcome. Clearing the holder's listener keeps a late authorization callback from reaching
    * this destroyed activity.
    */
   @Override protected void onDestroy() {
-    ShareCallbackManager.sendCallback(WeiboActionActivity.this, -3);
+    if (!isChangingConfigurations()) {
+      sendResultOnce(-3);
+    }
     if (authListenerHolder != null) {
       authListenerHolder.setListener(null);
     }
@@ -262,22 +271,34 @@
     Toast.makeText(this, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
     // Codes sent are 0 on success, -2 on cancel and -1 on failure, and each callback then closes
     // the activity.
-    ShareCallbackManager.sendCallback(WeiboActionActivity.this, 0);
+    sendResultOnce(0);
     finish();
   }
 
   @Override public void onWbShareCancel() {
     Log.i(TAG, "onWbShareCancel: ");
     Toast.makeText(this, getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-    ShareCallbackManager.sendCallback(WeiboActionActivity.this, -2);
+    sendResultOnce(-2);
     finish();
   }
 
   @Override public void onWbShareFail() {
     Log.i(TAG, "onWbShareFail: ");
     Toast.makeText(this, getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-    ShareCallbackManager.sendCallback(WeiboActionActivity.this, -1);
-    finish();
+    sendResultOnce(-1);
+    finish();
+  }
+
+  /**
+   * Passes the first code on to ShareCallbackManager and drops any later one from this activity.
+   */
+  private void sendResultOnce(int code) {
+    if (resultSent) {
+      return;
+    }
+    // Marked before sending, so a listener that triggers another send cannot get a second code.
+    resultSent = true;
+    ShareCallbackManager.sendCallback(WeiboActionActivity.this, code);
   }
 
   @Override public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
